The self-destruct countdown toast usually reads one minute short: setting the timer for exactly one hour ahead announces "59 minutes". The alarm also fires at the seconds the picker was confirmed rather than at the start of the chosen minute. The toast should match the picked time, and the alarm should fire on that minute.

In onTimeSet, selfDestructTime comes from Calendar.getInstance() with only the hour and minute overwritten. Its seconds and milliseconds are those of the moment the callback ran, so the stored fire time and the alarm land partway into the chosen minute. The countdown then takes the difference to now in whole seconds with the fraction dropped. Because selfDestructTime is built a few milliseconds before now, a one-hour gap comes out just under 3600000 ms. Integer division turns that into 3599 s, so hours is 0 and remainderMinutes is 59. Picking 15:30 at 14:30:20 therefore gives "BatApps will self destruct in 59 minutes".

I want to clear SECOND and MILLISECOND on selfDestructTime so the alarm fires exactly at the picked minute, which is what the user sees in the picker. With seconds cleared, the gap to a whole-minute target is almost never a whole number of minutes. Truncating it would still undercount, so the countdown should round up to whole minutes instead. One alternative is to round only the seconds value, but it does not address when the alarm fires. Another is to build now before selfDestructTime, but that only fixes the millisecond skew and leaves the seconds problem. Working in minutes from the start also makes remainderMinutes a plain modulo.

Under the new lines, picking 15:30 at 14:30:20 gives a target of 15:30:00 and a gap of 3580 s. That rounds up to 60 minutes, so hours is 1, remainderMinutes is 0, and the toast reads "1 hour". Firing at 16:15:00 from 14:30:20 leaves 6280 s, which rounds up to 105 minutes and reads "1 hour and 45 minutes". The tomorrow rule still holds: picking the current minute at 14:30:20 gives 14:30:00, which is not after now, so 24 hours are added and the toast reads "24 hours".

The comments that explained the preserved seconds, the same-minute case and the worked example become false, so they need rewriting alongside the code. The stored value stays epoch milliseconds, now a minute boundary. A test should pin the one-hour-ahead case to "1 hour", and check that the scheduled time has zero seconds.

@@ -647,18 +647,20 @@
         TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
-                // Only hour and minute are set, so the seconds and milliseconds stay those of the
-                // moment the callback ran, and the date starts as today.
+                // The picked hour and minute are set with seconds and milliseconds cleared, so the
+                // alarm fires at the start of the chosen minute; the date starts as today.
                 Calendar selfDestructTime = Calendar.getInstance();
                 selfDestructTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 selfDestructTime.set(Calendar.MINUTE, minutes);
+                selfDestructTime.set(Calendar.SECOND, 0);
+                selfDestructTime.set(Calendar.MILLISECOND, 0);
 
                 // a time that is not in the future means the same time tomorrow
                 Calendar now = Calendar.getInstance();
                 // For example, at 22:00, picking 06:30 gives today at 06:30, which is not after
                 // now, so 24 hours are added and the alarm fires tomorrow at 06:30. Picking the
-                // current hour and minute also lands tomorrow, because selfDestructTime was built
-                // before now and so is not after it.
+                // current hour and minute also lands tomorrow, because its start has already
+                // passed and so is not after now.
                 if (!selfDestructTime.after(now)) {
                     selfDestructTime.add(Calendar.HOUR_OF_DAY, 24);
                 }
@@ -680,15 +682,17 @@
                 // close session and log out
                 AuthManager.getInstance().logout(context, Constants.EXTRA_SOURCE_SELF_DESTRUCT);
 
-                // Whole seconds between now and the fire time, with fractions dropped. Example:
-                // firing at 16:15:20 from 14:30:20 gives 6300 s, so hours = 1 and
-                // remainderMinutes = 105 - 60 = 45, which reads "1 hour and 45 minutes".
-                long difference = (selfDestructTime.getTimeInMillis() - now.getTimeInMillis()) / 1000; // seconds
-                int hours = (int) (difference / 3600);
+                // Minutes between now and the fire time, rounded up so a partly elapsed minute
+                // still counts. Example: firing at 16:15:00 from 14:30:20 leaves 6280 s, which
+                // rounds up to 105 minutes, so hours = 1 and remainderMinutes = 45, which reads
+                // "1 hour and 45 minutes".
+                long differenceMillis = selfDestructTime.getTimeInMillis() - now.getTimeInMillis();
+                long totalMinutes = (differenceMillis + 59999) / 60000;
+                int hours = (int) (totalMinutes / 60);
                 // remainderMinutes is the whole minutes left after the full hours are taken out,
-                // always 0 to 59. With 7200 s, hours is 2 and remainderMinutes is 0, so the " and
-                // " and minute parts are empty and the text ends with "2 hours".
-                int remainderMinutes = (int) (difference / 60) - (hours * 60);
+                // always 0 to 59. With 120 minutes, hours is 2 and remainderMinutes is 0, so the
+                // " and " and minute parts are empty and the text ends with "2 hours".
+                int remainderMinutes = (int) (totalMinutes % 60);
                 // The seven %s slots hold the hour count, " hour", a plural s, " and ", the minute
                 // count, " minute" and a plural s. Each slot is filled or left as an empty string
                 // by the conditions below.
